When the checked rollup build returns nothing, the caller cannot tell why. The feature may be switched off, or the platform may not support the configured folder. Nobody can ask whether a rollup could start without building a whole task. The model is also read twice, so the folder that passed the platform check may differ from the one the task gets. A missing, blank or unparsable folder path surfaces as an exception rather than a plain "no task".

Callers should be able to learn the reason a task was not created. They should also be able to ask for it without creating one. A checked build should work on exactly the folder it checked. A missing, blank or unparsable path should give an empty result instead of an exception. The forced build stays as it is.

Today the package-private `createRollupTaskIfEnabled(invocationType)` runs two checks. It returns `Optional.empty()` when `localCopyFeatureService.isEnabled()` is false. It also returns empty when `localCopyPlatformSupport.isSupported(Paths.get(model.getPath()))` is false. Otherwise it calls `createRollupTask(invocationType)`. The two empty results look the same. The coordinator service, which calls this method directly, gets an `Optional` and nothing else. It can decide whether to run, but it cannot say why it did not.

The second weakness is stated plainly in the existing comment. The checked method reads `localCopyFeatureService.getModel()`, checks the folder, and then `createRollupTask` reads the model again to get the path and copy count. If the settings change between those two calls, the task is built for a folder that was never checked. Both reads happen on the same call path within a short time, so this is unlikely. It is still a real gap, and it is cheap to close by reading the model once and passing that snapshot down.

The third weakness is what happens with a bad folder value. `model.getPath()` is handed straight to `Paths.get`, so it is probably a `String`. If it is null, `Paths.get` probably throws a `NullPointerException`. If the platform cannot parse it, `Paths.get` throws `InvalidPathException`. An empty string gives an empty `Path`, which then goes to `isSupported` for a folder that was never configured. So for some settings a "checked" build throws instead of reporting that no task can be built.

I want the reason to be a first-class result. I add a public nested enum `RollupSkipReason` with four values: `FEATURE_DISABLED`, `FOLDER_NOT_CONFIGURED`, `FOLDER_PATH_INVALID` and `FOLDER_NOT_SUPPORTED`. I also add a small nested value class `RollupTaskCreation`, which holds either the built task or the reason. It exposes both through `Optional` getters so it fits the style the factory already uses. The new public method `createRollupTaskWithOutcome(invocationType)` returns this value, and an overload takes a `backupTaskId` as the current public two-argument method does. A separate public `getRollupSkipReason()` runs only the checks. A UI or status endpoint can then ask "could a rollup start now, and if not why?" without the side effects of a build: a fresh `IssueCollector`, a fresh log configuration and a new network connection manager factory from `networkConnectionManagerFactoryProvider.snap()`.

I considered changing the return type of `createRollupTaskIfEnabled` itself. That would break both known callers: the coordinator and, probably, the backups service through the public two-argument form. Both rely on `Optional<LocalCopyRollupTask>`. So the existing methods keep their signatures and become thin adapters. The one-argument form returns `createRollupTaskWithOutcome(invocationType).getTask()`. The two-argument form returns the task of the two-argument outcome, which sets the backup task id only when a task was built, exactly as today.

I also considered throwing a checked exception carrying the reason. That would force every existing caller to handle it, and it would treat a normal "feature is off" state as an error. A value holding either the task or the reason matches how the factory already treats "not allowed" as an ordinary outcome.

The checks move into one private helper, `findFolderSkipReason(LocalCopyModel)`. Its order is: null or blank path gives `FOLDER_NOT_CONFIGURED`, and an `InvalidPathException` from `Paths.get` gives `FOLDER_PATH_INVALID`. A false answer from `isSupported` gives `FOLDER_NOT_SUPPORTED`, and anything else gives empty. The feature check stays outside this helper, in both public entry points, and comes first. That keeps the existing promise that the model is not read at all when the feature is disabled.

`createRollupTask` now takes the model as a parameter instead of reading it, and its comment says so. In the checked path, the snapshot that passed `findFolderSkipReason` is the one whose path and `getCopiesToKeep()` reach the task. `Paths.get(model.getPath())` is parsed a second time inside `createRollupTask`. That is deterministic for the same string, so it cannot fail once the helper has accepted it.

The forced path keeps its meaning. `createForcedRollupTask` still skips every check and now reads the model itself before passing it on. A null path there still fails inside `createRollupTask`, as it does today. I correct its comment to say the folder check is skipped too. Forcing is a deliberate manual action, and silently turning a broken folder into an empty result there would hide the problem, so I do not change it.

Now two examples. With the feature off, today's one-argument method returns empty, and so does the new one, because it delegates. `createRollupTaskWithOutcome` additionally reports `FEATURE_DISABLED`, and `getModel()` is never called in either case. With the feature on and the model path `D:\Copies`, where the platform supports that folder, both old and new return a present task built for that path. In the new code, the model whose path was checked is the very object whose path and copy count the task receives.

With the feature on and a null model path, the current code probably throws a `NullPointerException` out of `createRollupTaskIfEnabled`, and with it out of the coordinator's checked branch. The new code returns empty, and the outcome carries `FOLDER_NOT_CONFIGURED`. An empty or whitespace-only path also becomes `FOLDER_NOT_CONFIGURED` instead of being asked about via `isSupported`. A string the platform rejects becomes `FOLDER_PATH_INVALID` instead of an escaping `InvalidPathException`. Callers of the checked methods will notice these changes, and the task names them. Nothing else about the returned tasks differs.

For edge cases, `RollupTaskCreation` is built only through two static factories. One rejects a null task with `Objects.requireNonNull`, and the other rejects a null reason. Exactly one of the two getters is then ever present. The `Optional` getters mean callers never deal with nulls. The enum lives inside the factory, so it needs no new file. The only new imports are `java.nio.file.InvalidPathException` and `java.util.Objects`.

The class header comment describes how callers choose between forced and checked builds. I extend it to mention that checked builds can report a reason and that eligibility can be queried on its own. The sentence about each build reading the settings again and creating a new issue collector stays true.

Tests should pin down several things. Each of the four reasons should come from both `getRollupSkipReason()` and `createRollupTaskWithOutcome`. `getModel()` should not be invoked when the feature is off. A null, empty or blank path should give `FOLDER_NOT_CONFIGURED` without calling `isSupported`. A mocked feature service whose model changes between `getModel()` calls should still produce a task for the first model's path. The two-argument outcome should set the backup id only on a built task. The forced build should still produce a task when the feature is disabled.

@@ -1,8 +1,11 @@
 /*
  * Assembles LocalCopyRollupTask instances from the current account settings and local copy model
  * as a Spring component. Callers choose between a forced build and builds that first check that
- * the feature is enabled and that the platform supports the folder; the public two-argument form
- * also attaches a backup task id. Each build reads the settings again and creates a new issue
+ * the feature is enabled, that a usable folder is configured and that the platform supports it;
+ * the two-argument forms also attach a backup task id. Checked builds can report why no task was
+ * built, and the same checks can be queried without building a task. A checked build reads the
+ * local copy model once and hands that snapshot to the task. Each build reads the settings again
+ * and creates a new issue
  * collector, which the task and its two rollup file logs share. It also takes a new network
  * connection manager factory from the provider.
  */
@@ -34,8 +37,10 @@
 import com.google.common.collect.ImmutableList;
 import com.talrotro.telemetry.TelemetrySessionProvider;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,9 +118,9 @@
      * @return The new {@link LocalCopyRollupTask} as {@link Optional}.
      */
     Optional<LocalCopyRollupTask> createForcedRollupTask(LocalCopyRollupInvocationType invocationType) {
-        // Skips both the feature and the platform checks, so the result is present unless
-        // createRollupTask throws.
-        return Optional.of(createRollupTask(invocationType));
+        // Skips the feature, folder and platform checks, so the result is present unless
+        // createRollupTask throws, e.g. when the model has no usable folder path.
+        return Optional.of(createRollupTask(invocationType, localCopyFeatureService.getModel()));
     }
 
     /**
@@ -130,20 +135,89 @@
      *         {@link Optional}.
      */
     Optional<LocalCopyRollupTask> createRollupTaskIfEnabled(LocalCopyRollupInvocationType invocationType) {
-        // When the feature is disabled, this returns empty before the model is read.
+        return createRollupTaskWithOutcome(invocationType).getTask();
+    }
+
+    /**
+     * Reports why {@link #createRollupTaskIfEnabled(LocalCopyRollupInvocationType)} would not
+     * create a task with the current settings, without building one.
+     *
+     * @return The {@link RollupSkipReason} if the current local copy settings do not allow for a
+     *         new {@link LocalCopyRollupTask}, otherwise empty.
+     */
+    public Optional<RollupSkipReason> getRollupSkipReason() {
+        // When the feature is disabled, this returns before the model is read.
         if (!localCopyFeatureService.isEnabled()) {
-            return Optional.empty();
-        }
-
+            return Optional.of(RollupSkipReason.FEATURE_DISABLED);
+        }
+        return findFolderSkipReason(localCopyFeatureService.getModel());
+    }
+
+    /**
+     * Creates a new {@link LocalCopyRollupTask} if the current local copy settings allow it, and
+     * otherwise reports why not.
+     *
+     * @param invocationType The {@link LocalCopyRollupInvocationType} to attach to the task.
+     * @return The {@link RollupTaskCreation} holding either the new task or the reason it was not
+     *         created.
+     */
+    public RollupTaskCreation createRollupTaskWithOutcome(LocalCopyRollupInvocationType invocationType) {
+        // When the feature is disabled, this returns before the model is read.
+        if (!localCopyFeatureService.isEnabled()) {
+            return RollupTaskCreation.skipped(RollupSkipReason.FEATURE_DISABLED);
+        }
+
+        // The model is read once; the same snapshot is checked and then handed to
+        // createRollupTask, so the checked folder is the folder the task works on.
         LocalCopyModel model = localCopyFeatureService.getModel();
-
-        // Checks platform support for the configured folder path; createRollupTask reads the model
-        // again to get the path and copy count it passes to the task.
-        if (!localCopyPlatformSupport.isSupported(Paths.get(model.getPath()))) {
-            return Optional.empty();
-        }
-
-        return Optional.of(createRollupTask(invocationType));
+        Optional<RollupSkipReason> skipReason = findFolderSkipReason(model);
+        if (skipReason.isPresent()) {
+            return RollupTaskCreation.skipped(skipReason.get());
+        }
+
+        return RollupTaskCreation.created(createRollupTask(invocationType, model));
+    }
+
+    /**
+     * Creates a new {@link LocalCopyRollupTask} if the current local copy settings allow it and
+     * sets the backup task id on it, and otherwise reports why no task was created.
+     *
+     * @param invocationType The {@link LocalCopyRollupInvocationType} to attach to the task.
+     * @param backupTaskId The id of the backup task to associate with the created task.
+     * @return The {@link RollupTaskCreation} holding either the new task or the reason it was not
+     *         created.
+     */
+    public RollupTaskCreation createRollupTaskWithOutcome(
+            LocalCopyRollupInvocationType invocationType,
+            String backupTaskId) {
+        // The id is set only when a task was built; a skipped outcome passes through unchanged.
+        RollupTaskCreation creation = createRollupTaskWithOutcome(invocationType);
+        creation.getTask().ifPresent(t -> t.setBackupTaskId(backupTaskId));
+        return creation;
+    }
+
+    /**
+     * Checks the folder of the given model: it must be set, parse as a path on this platform and
+     * be supported by {@link LocalCopyPlatformSupport}.
+     */
+    private Optional<RollupSkipReason> findFolderSkipReason(LocalCopyModel model) {
+        String folder = model.getPath();
+        if (folder == null || folder.trim().isEmpty()) {
+            return Optional.of(RollupSkipReason.FOLDER_NOT_CONFIGURED);
+        }
+
+        Path folderPath;
+        try {
+            folderPath = Paths.get(folder);
+        } catch (InvalidPathException e) {
+            return Optional.of(RollupSkipReason.FOLDER_PATH_INVALID);
+        }
+
+        if (!localCopyPlatformSupport.isSupported(folderPath)) {
+            return Optional.of(RollupSkipReason.FOLDER_NOT_SUPPORTED);
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -159,16 +233,17 @@
             LocalCopyRollupInvocationType invocationType,
             String backupTaskId) {
         // The id is set only when a task was built; an empty result passes through unchanged.
-        Optional<LocalCopyRollupTask> taskOptional = createRollupTaskIfEnabled(invocationType);
-        taskOptional.ifPresent(t -> t.setBackupTaskId(backupTaskId));
-        return taskOptional;
+        return createRollupTaskWithOutcome(invocationType, backupTaskId).getTask();
     }
 
     /**
      * Setting store and account info are fetched once here and handed to the task, which uses them
-     * for the whole run.
-     */
-    private LocalCopyRollupTask createRollupTask(LocalCopyRollupInvocationType invocationType) {
+     * for the whole run. The local copy model is not read here; the caller passes the snapshot
+     * whose folder path and copy count the task should use.
+     */
+    private LocalCopyRollupTask createRollupTask(
+            LocalCopyRollupInvocationType invocationType,
+            LocalCopyModel model) {
         SettingStore settingStore = accountSettingsManager.getSettingStore();
         AccountInfo accountInfo = accountSettingsManager.getAccountInfo();
 
@@ -184,7 +259,7 @@
         Path logDir = Paths.get(this.logDirectorySetting.getValue(settingStore));
         LogLevel logLevel = this.logLevelSetting.getValue(settingStore);
 
-        LocalCopyModel model = localCopyFeatureService.getModel();
+        // The folder and copy count come from the model snapshot the caller passed in.
         Path localCopyPath = Paths.get(model.getPath());
         // copiesToKeep comes from the model and is only logged by the task.
         int copiesToKeep = model.getCopiesToKeep();
@@ -226,4 +301,57 @@
                 copiesToKeep);
     }
 
+    /**
+     * Reasons why a checked build does not create a {@link LocalCopyRollupTask}.
+     */
+    public enum RollupSkipReason
+    {
+        /** The local copy feature is not enabled. */
+        FEATURE_DISABLED,
+        /** The local copy model has no folder path, or only a blank one. */
+        FOLDER_NOT_CONFIGURED,
+        /** The configured folder path cannot be parsed as a path on this platform. */
+        FOLDER_PATH_INVALID,
+        /** The platform does not support local copies in the configured folder. */
+        FOLDER_NOT_SUPPORTED
+    }
+
+    /**
+     * The outcome of a checked build: either the new {@link LocalCopyRollupTask} or the
+     * {@link RollupSkipReason} it was not created, never both.
+     */
+    public static final class RollupTaskCreation
+    {
+        private final LocalCopyRollupTask task;
+        private final RollupSkipReason skipReason;
+
+        private RollupTaskCreation(LocalCopyRollupTask task, RollupSkipReason skipReason)
+        {
+            this.task = task;
+            this.skipReason = skipReason;
+        }
+
+        static RollupTaskCreation created(LocalCopyRollupTask task) {
+            return new RollupTaskCreation(Objects.requireNonNull(task), null);
+        }
+
+        static RollupTaskCreation skipped(RollupSkipReason skipReason) {
+            return new RollupTaskCreation(null, Objects.requireNonNull(skipReason));
+        }
+
+        /**
+         * @return The new {@link LocalCopyRollupTask}, or empty if the build was skipped.
+         */
+        public Optional<LocalCopyRollupTask> getTask() {
+            return Optional.ofNullable(task);
+        }
+
+        /**
+         * @return The reason no task was created, or empty if a task was built.
+         */
+        public Optional<RollupSkipReason> getSkipReason() {
+            return Optional.ofNullable(skipReason);
+        }
+    }
+
 }
